Items can be looked up either from a batch of orders or from a plain list of ids, but app items and operating activities can only be looked up from orders. Code that holds just the ids of those two kinds has no batch lookup here. It should be able to get them keyed by id, on the same terms as items, with existing lookups unchanged.

The comment over the injected services states the imbalance itself: each service backs one kind of record, and only remoteItemService serves both the order-based and the id-based lookups. remoteAppItemService is therefore reachable only by way of orders, and the same holds for the operating activity service. A caller that has app item ids from somewhere other than an OrdersDto would have to wrap them in orders or inject the remote service and index the result itself. This class exists to spare callers exactly that.

I add one map method for each of the two kinds, getAppItemMapByIdList and getOperatingActivityMapByIdList. They follow the contract that the single lottery lookup already refers to by naming getItemMapByIdList, so a reader has one set of rules to learn. Overloading the order-based names is not an option: a parameter of List<Long> and one of List<OrdersDto> have the same erasure, so the class would not compile. I also leave the order-based methods alone instead of routing them through the new ones. The marquee service in order creation relies on those maps for app items and operating activities, and it gains nothing from a reshuffle. Consumer extras stay out of this, because they are matched by consumer id and not by their own id, which makes them a different question.

Take the ids 7 and 9 for app items, where the remote service knows only 7. At present no method here accepts that list. With the new one, a single findAllByIds call carries both ids and the map holds one entry, 7 to its record; looking up 9 gives null. An empty list returns an empty map before any remote call is made. Operating activities behave the same way through their own service.

A few edges follow from keeping the contract plain. The list has to be non-null, since isEmpty is called on it first. Ids go out as given, so a repeated id is sent twice, and if the service returns two records with the same id, the later one wins in the map. The empty case returns the immutable Collections.emptyMap() while the other case returns a HashMap, so callers should treat the result as read-only. A null answer from the remote service would fail in the loop; I assume the batch calls return a list, and that probably holds but is worth checking. The comment over the services becomes false once two more of them serve both paths, so it has to name all three.

A test with mocked remote services should pin down three things for each method: an empty list gives an empty map and never touches the service, a list of two ids results in exactly one call with those ids, and the returned map is keyed by the record's own id with no entry for an id that the service leaves out.

@@ -40,8 +40,8 @@
 public class DataToolService {
 
     /**
-     * Remote services injected by Spring; each backs one kind of record, and remoteItemService
-     * serves both the order-based and the id-based item lookups.
+     * Remote services injected by Spring; each backs one kind of record. The item, app item and
+     * operating activity services serve both the order-based and the id-based lookups.
      */
     @Autowired
     private RemoteAppItemService remoteAppItemService;
@@ -253,6 +253,38 @@
             itemMap.put(i.getId(),i);
         }
         return itemMap;
+    }
+
+    /**
+     * Same contract as getItemMapByIdList, backed by the app item service.
+     */
+    public Map<Long,AppItemDO> getAppItemMapByIdList(List<Long> ids){
+        if(ids.isEmpty()){
+            return Collections.emptyMap();
+        }
+        //获取应用商品详细信息
+        List<AppItemDO> appItemList = remoteAppItemService.findAllByIds(ids);
+        Map<Long,AppItemDO> appItemMap = new HashMap<Long, AppItemDO>();
+        for(AppItemDO a:appItemList){
+            appItemMap.put(a.getId(),a);
+        }
+        return appItemMap;
+    }
+
+    /**
+     * Same contract as getItemMapByIdList, backed by the operating activity service.
+     */
+    public Map<Long,OperatingActivityDto> getOperatingActivityMapByIdList(List<Long> ids){
+        if(ids.isEmpty()){
+            return Collections.emptyMap();
+        }
+        //获取活动详细信息
+        List<OperatingActivityDto> oaList = remoteOperatingActivityServiceNew.findAllByIds(ids);
+        Map<Long,OperatingActivityDto> oaMap = new HashMap<Long, OperatingActivityDto>();
+        for(OperatingActivityDto a:oaList){
+            oaMap.put(a.getId(),a);
+        }
+        return oaMap;
     }
 
     /**
